A tariff record carries its name, description and batafsil text in three forms: base, Ru and Kr. Any of them can be null or blank, and the domain model receives them exactly as they are. Whoever shows a tariff must pick the form and cope with gaps alone, and an untranslated tariff can appear with no name. Let a caller ask for a tariff in one language and get the requested text, else the base text, else whichever translation exists, and null only when all are empty. The existing conversions must keep every value as today.

The entity is a faithful carrier today. The secondary constructor takes a domain Tariff and passes each value through unchanged and unchecked, and tarifData copies all the fields back, so a round trip keeps every value. That is the right contract for storage, but it means the data layer has nothing to say about the one thing that is special in this record: three groups of text, each in a base, a Ru and a Kr form.

The gap follows from how the fields are filled. Every field is nullable with a null default, so a key missing from the JSON arrives as null, and an empty string arrives as an empty string. Nothing on the way to the domain model looks at either case. If a translation was never entered, the Tariff simply has a hole in that slot, and whoever displays it has to notice the hole and decide what to put there, three times per tariff.

Take a record with name "Standart", nameRu "" and nameKr null. Through tarifData the Tariff comes out with exactly those three values, so a screen that shows the Ru form prints an empty title although a perfectly usable name sits beside it. With tarifDataIn(Language.RU) the helper sees that the requested text is blank, moves on to the base text, and the returned Tariff has name "Standart". Asking for KR gives the same name, because null and blank are treated alike.

A second record shows why stopping at the base text is not enough. Say name is null, nameRu is "Стандарт" and nameKr is a single space. Asking for KR finds a blank, the base is null, and the Ru text is the first usable one, so that is what comes back. Asking for BASE gives the same result. A title in the wrong language is still better than no title for somebody comparing tariffs. Only when all three are null or blank does the result become null, which gives the caller one clear signal for "there is no text" instead of a mixture of null and whitespace.

The tempting shortcut is to fill the gaps inside tarifData itself, since everything would benefit at once. I reject it because of the round trip. The mapper's mapData returns entity.tarifData and its mapEntity builds TarifEntity(data), so a filled-in slot would travel back into an entity and could be saved as if it were a real translation. After that nobody could tell a missing translation from a text that happens to match the base one. So tarifData stays exactly as it is, and the language-aware view is a separate call that a caller has to choose.

The new view carries the same hazard in a milder form: its name, description and batafsil may hold Ru or Kr text where the base text belongs. If such a Tariff went through the secondary constructor and was then stored, the base text would be lost. The types cannot prevent that, because the domain model is the same class, so I state it in the constructor's comment, where somebody writing a save path is likely to look. The comment on tarifData likewise says that it leaves gaps as they are, so the difference between the two is clear from either side.

For the shape of the result I return a Tariff and not three separate strings, since Tariff is what the rest of the program already receives from this layer. I build it by calling the entity's own copy with three replaced texts and then reading tarifData on that copy. This way the long field list exists once, and a field added to the conversion later reaches both views. I do not rely on Tariff having a copy of its own, because I would have to check that first. The Ru and Kr fields and everything else come across as stored.

The choice of language is a small enum nested in the entity, with BASE, RU and KR matching the field names. A string code would need a rule for unknown values, while an enum lets the when expression be exhaustive without an else branch. Nesting it also keeps the general name Language from colliding with anything else in the package. Both the view and the helper are functions, so they add no backing field to the class, and the JSON form and any stored columns are not affected.

Each text is chosen independently. A tariff whose name is translated but whose description is not will show a Ru name above a base description. The alternative, falling back for the whole record as soon as one text is missing, would throw away good translations, so I accept the mixture and say so in the comment. Moving display code over to the new call is a follow-up elsewhere; until then nothing behaves differently.

Tests should pin the order down. A present translation wins over the base; a null one and a blank one both fall back to the base; a missing base falls back to whichever translation exists; three empty forms give null. One case should mix a translated name with an untranslated description. Another should check that id, price and the Ru and Kr texts match tarifData. A last one should confirm that tarifData on a record with an empty nameRu still returns the empty string, because that is the guarantee storage depends on.

@@ -2,7 +2,8 @@
  * Holds a tariff record in the data layer and converts it to and from the domain Tariff model. The
  * secondary constructor copies all eighteen Tariff fields into the entity, and the tarifData
  * property copies them back, so a round trip keeps every value. Gson annotations tie most fields
- * to JSON keys of the same name.
+ * to JSON keys of the same name. For display, tarifDataIn gives a Tariff whose main texts are in one
+ * chosen language, falling back to another form where a translation is missing.
  */
 package uz.ecma.data.entity
 
@@ -12,6 +13,9 @@
 /**
  * Every field is nullable with a null default, so a key absent from the JSON or a null domain
  * value leaves the field null.
+ *
+ * The name, description and batafsil texts each come in a base, a Ru and a Kr form. Any of these
+ * can be null or blank; [tarifDataIn] chooses between them.
  */
 data class TarifEntity(
     @SerializedName("id")
@@ -43,8 +47,21 @@
     val network: Int? = null,
 ) {
     /**
+     * The forms in which a tariff text is held. BASE stands for the fields without a suffix, RU
+     * and KR for the fields with that suffix.
+     */
+    enum class Language {
+        BASE,
+        RU,
+        KR,
+    }
+
+    /**
      * Builds an entity field by field from a domain Tariff, passing each value through unchanged
      * and unchecked.
+     *
+     * Do not store an entity built from the result of [tarifDataIn]: its base texts may have been
+     * replaced by a translation.
      */
     constructor(tariff: Tariff) : this(
         id = tariff.id,
@@ -69,7 +86,8 @@
 
     /**
      * This is a getter with no backing field, so each read builds a new Tariff from the current
-     * field values.
+     * field values. Texts are passed on as they are, with missing translations left missing; use
+     * [tarifDataIn] to get texts that are ready to show.
      */
     val tarifData: Tariff get() {
         return Tariff(
@@ -93,4 +111,32 @@
             network = network,
         )
     }
+
+    /**
+     * Builds a Tariff for display in one language. Its name, description and batafsil hold the
+     * text chosen for that language; all other fields, the Ru and Kr texts among them, are the
+     * same as in [tarifData].
+     *
+     * Each text is chosen on its own, so a partly translated record can mix languages.
+     */
+    fun tarifDataIn(language: Language): Tariff {
+        return copy(
+            name = pickText(language, name, nameRu, nameKr),
+            description = pickText(language, description, descriptionRu, descriptionKr),
+            batafsil = pickText(language, batafsil, batafsilRu, batafsilKr),
+        ).tarifData
+    }
+
+    /**
+     * Returns the requested form, else the base form, else whichever translation has text. Blank
+     * counts as missing, and the result is null when no form has any text.
+     */
+    private fun pickText(language: Language, base: String?, ru: String?, kr: String?): String? {
+        val requested = when (language) {
+            Language.BASE -> base
+            Language.RU -> ru
+            Language.KR -> kr
+        }
+        return listOf(requested, base, ru, kr).firstOrNull { !it.isNullOrBlank() }
+    }
 }
